The tap handling for a search result row sits inline in onConvert, several levels deep among the view-filling code, and is hard to follow. Separate it from the row binding and flatten it, so each can be read alone. Tapping must behave exactly as it does now.

onConvert does two jobs. It fills the row from data, setting the image and the platform name, and it also spells out everything that happens on a tap. The tap part is a let block inside a listener lambda inside an override of an anonymous object, so the tracking call starts six indentation levels in. The ?.let there produces no value that anyone uses. It is only a null check on linkUrl, and the whole action is nested inside it.

I move the tap action into a private function of the same binder object and turn the null check into an early return. onConvert then has three short statements: image, text, listener. A function on the dialog class would also work, but context inside the binder probably resolves to a property of the binder's base class, whereas in the dialog it would resolve to the popup's own. Keeping the function inside the object means RouteBuilder receives the same context as today, and dismiss() still reaches the enclosing dialog. An early return from the lambda itself would remove one level of nesting, but it would leave the tap action mixed into the binding code.

The null semantics have to match exactly. Both ?.let and ?: return react only to null, so an empty linkUrl still goes through to tracking and routing, as it does now. The order also stays the same: event first, then navigation, then dismissal. The comments about missing links and the position parameter describe the tap action, so they move with it.

Take a row with plat "Shop A" and linkUrl "/detail". Under both the present and the new lines, a tap sends BpSecKill_click_Result with position set to "Shop A", starts the route for "/detail" and dismisses the popup. With linkUrl null, the let block is skipped today and the function returns on its first line afterwards, so nothing is tracked or opened and the popup stays up. A test should pin down these two cases, plus the empty-string one.

@@ -50,20 +50,7 @@
             ) {
                 vb.iv.loadWithPlaceholder(data.platImgUrl)
                 vb.tv.text = data.plat
-                vb.root.setOnShakeProofClickListener {
-                    // Rows without a linkUrl ignore taps, with no event logged and no navigation.
-                    // The platform name is sent as the value of the position parameter, not a list
-                    // index.
-                    data.linkUrl?.let { link ->
-                        AnalyticsTracker.trackEvent(
-                            "BpSecKill_click_Result",
-                            "position",
-                            data.plat
-                        )
-                        RouteBuilder(context, link).start()
-                        dismiss()
-                    }
-                }
+                vb.root.setOnShakeProofClickListener { openLink(data) }
             }
 
             override fun createBinding(
@@ -73,6 +60,16 @@
                 return BpSearchResultPlanItemLayoutBinding.inflate(
                     LayoutInflater.from(context), parent, false
                 )
+            }
+
+            // Rows without a linkUrl ignore taps, with no event logged and no navigation.
+            // The platform name is sent as the value of the position parameter, not a list
+            // index.
+            private fun openLink(data: SignResultSearchEntity) {
+                val link = data.linkUrl ?: return
+                AnalyticsTracker.trackEvent("BpSecKill_click_Result", "position", data.plat)
+                RouteBuilder(context, link).start()
+                dismiss()
             }
         }
 
